Clicking a video banner page always opens either the video discussion screen or the stock screen, and the hosting screen has no say in it. A host that wants to track banner clicks, or send some entries somewhere else, has to drop the adapter entirely. The host should be able to look at a page click first and, if it wants, handle it instead of the default navigation. Hosts that opt out should keep today's behaviour.

Today `instantiateItem` installs an anonymous click listener on each page view. Its `onClick` reads `listPage.get(position)` and branches on the stock code. An empty code builds an Intent for `VideoWeiTaoLunActivity` with url, title, content and idStr. Any other code builds one for `GeGuActivity` with just the code. Either way it starts the activity, using request code 210 when an Activity was passed in. The decision sits entirely inside the anonymous listener. The listener is replaced every time the page is instantiated, so a caller cannot usefully put its own `setOnClickListener` on the views it hands in. It would be overwritten as soon as the page is created. That is the gap: nothing outside the adapter can observe or redirect a banner click.

I want an optional callback on the adapter: a small nested interface whose method gets the position and the `VideoPage` for that position and returns a boolean, plus a setter. At the top of `onClick`, if a listener is registered and returns true, the adapter stops there. Otherwise it falls through to the existing branching unchanged. I prefer this to a constructor parameter because the only current caller, `VideoChildFragment`, builds the adapter inline with `new VideoAdvAdapter(advPics, getActivity(), listPage)`. Adding a setter leaves both constructors and that call alone. I also prefer a veto-style boolean over a pure notification: one hook then covers both use cases, counting clicks (return false) and replacing navigation (return true). Subclassing to override `onClick` is not an option, because the listener is an anonymous inner class.

Edge cases: with no listener set, `pageClickListener` is null and the guard short-circuits. For example, position 0 with stock code "" opens the video discussion screen with request code 210, exactly as now. Position 1 with code "600000" still opens the stock screen with bundle key "code". With a listener that returns true for position 1, that click starts no activity. With a listener that returns false, the same intent as today is fired. The listener is read when the click happens, not when the page is instantiated, so calling the setter after `setAdapter` still affects pages that already exist. The page object passed to the listener comes from the same `listPage.get(position)` lookup the default path uses, so the index pairing between views and listPage is unchanged. The existing requirement that `getStockCode` is not null is untouched.

Besides the click handler, the class header comment says each page opens a screen for its entry, which is no longer unconditionally true. I want to amend it, and also amend the inline comment in `onClick` so it mentions the listener's precedence.

A test should pin down three things. First, with no listener, both branches produce the same intents as today. Second, a listener returning true suppresses `startActivity` and `startActivityForResult`. Third, a listener returning false still lets the default activity start, and it receives the correct position and `VideoPage` instance.

@@ -1,6 +1,7 @@
 /*
  * Pages a fixed list of prepared views in a ViewPager and makes each page open a screen for the
- * matching VideoPage entry. views and listPage are paired by index, so listPage needs at least as
+ * matching VideoPage entry, unless a registered OnPageClickListener handles the click first.
+ * views and listPage are paired by index, so listPage needs at least as
  * many entries as there are views. instantiateItem adds the view and returns it as the page key,
  * isViewFromObject checks identity, and destroyItem removes the same view by position. saveState
  * returns null, so no pager state is kept.
@@ -27,6 +28,26 @@
 	private Context context;
 	List<VideoPage> listPage;
 	private List<View> views = null;
+
+	/**
+	 * Optional hook that sees a page click before the default screen is opened.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @return true if the click was handled and no screen should be opened
+		 */
+		boolean onPageClick(int position, VideoPage page);
+	}
+
+	private OnPageClickListener pageClickListener;
+
+	/**
+	 * Registers a listener consulted on every page click; pass null to restore the default
+	 * navigation only.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+	}
 
 	/**
 	 * Keeping the Activity lets clicks use startActivityForResult with request code 210. The
@@ -74,7 +95,13 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty stock code opens the video discussion with url, title, content and
+				// A registered listener gets the click first and may consume it.
+				VideoPage page = listPage.get(position);
+				if (pageClickListener != null
+						&& pageClickListener.onPageClick(position, page)) {
+					return;
+				}
+				// Otherwise an empty stock code opens the video discussion with url, title, content and
 				// idStr. Any other code opens the stock screen with just the code. getStockCode
 				// must not return null.
 				if (listPage.get(position).getStockCode().equals("")) {
